The focus marker in the camera view doesn't stay where it belongs once the view is laid out again. The marker is placed and hidden only by setting its bounds directly, so any later layout pass can pull it away from the tapped point, or bring it back at its default place after it has been hidden, with nothing left to remove it. We want the marker visible only for the two seconds after a tap, and at the tapped spot throughout, however often the view is laid out. Before the first tap it should take up no space either.

The marker is hidden by hideFocusTask, whose whole body is focusView.layout(0, 0, 0, 0). That call sets the bounds of the child for the moment, but it changes neither its layout params nor its visibility. CameraView is a RelativeLayout, and whenever a RelativeLayout is laid out it gives each child that is not gone the position computed from its params. So the zero size lasts only until the next pass, after which the marker has its ordinary bounds again. The hide task has already run by then, so nothing takes it away until someone taps again.

The same weakness applies while the marker is up. handleTouchFocus calls focusView.startFocus(x, y), which probably positions the marker with a direct layout call as well, since that is how it is undone. A pass within the two seconds then moves the marker from the tapped point to its default place. Such passes are ordinary here: the class comment says the render surface leaves and re-enters the self container as the view is hidden and shown, and CameraLivingView hands the self and other-anchor containers to its streamer mixer, which probably adds views to them.

Take a marker of 200 by 200 whose params put it at the top left, and suppose a tap at (500, 800) gives it the bounds 400, 700, 600, 900. Today a pass one second later leaves it at 0, 0, 200, 200, so it points at the wrong spot. If the pass comes after the hide task instead, the bounds go from 0, 0, 0, 0 to 0, 0, 200, 200 and the marker is back. With the new behaviour the first case ends at 400, 700, 600, 900 and the second at 0, 0, 0, 0.

The place to solve this is onLayout, because that is where the position is lost. I read the marker's bounds before calling super.onLayout, let the parent place everything as usual, and then correct the marker alone. A boolean, focusShown, tells the two cases apart: it becomes true just before startFocus and false in hideFocusTask. When it is false the marker goes back to zero size; when it is true it gets back the bounds it had.

Toggling the marker's visibility would be the obvious alternative, but it solves only half of this. A visible marker would still be moved during its two seconds, and startFocus may not expect to work on a view that is gone. Remembering the bounds once, right after startFocus, is weaker too: if the marker changes its own size while it animates, a stored copy would be out of date, whereas reading the bounds at the start of each pass always gives the latest ones.

One edge needs care. If startFocus relies on a following layout pass to regain its size, the marker may still be empty when that pass begins, and restoring empty bounds would keep it hidden for the whole two seconds. So I restore only when both width and height are positive and otherwise leave the parent's placement alone. Before the first tap focusShown is false, so the marker is also held at zero size from the first pass on. A later tap already starts from that state today, so startFocus should cope with it.

Since focusView is public, a subclass could call startFocus on it directly, and such a marker would now vanish at the next pass. That has to be checked; focusShown is public like the neighbouring fields, so a subclass can set it. If the whole view changes size during the two seconds, the marker keeps its old coordinates, which I accept for so short a time.

A test should lay the view out and expect zero bounds for the marker, then tap, note the bounds, force another pass and expect the same bounds. After running hideFocusTask and forcing one more pass, the bounds should still be zero. The other children should end up exactly where super.onLayout puts them.

@@ -3,8 +3,9 @@
  * other-anchor, mix and focus containers and the render surface, and sizes two of them from the
  * screen. The renderer comes from the render surface and is shared with subclasses, which drive
  * preview, effects and focus through it. A tap sets a focus point and shows a marker that hides
- * two seconds later, and hiding the view takes the render surface out of the self container until
- * it is shown again.
+ * two seconds later; a layout pass neither moves the marker while it is up nor brings it back
+ * afterwards. Hiding the view takes the render surface out of the self container until it is shown
+ * again.
  */
 package com.media.laifeng.ui;
 
@@ -43,13 +44,20 @@
     public CameraFocus focusView;
     public TextureView remoteTextureView;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Hides the focus marker by laying it out at zero size.
+    /**
+     * True from a tap until hideFocusTask runs; onLayout checks it to keep the marker in place or
+     * hidden.
+     */
+    public boolean focusShown = false;
+
+    /**
+     * Hides the focus marker by laying it out at zero size; onLayout keeps it that way until the
+     * next tap.
      */
     public final Runnable hideFocusTask = new Runnable() {
         @Override
         public void run() {
+            focusShown = false;
             focusView.layout(0, 0, 0, 0);
         }
     };
@@ -112,12 +120,31 @@
                 float x = e.getRawX();
                 float y = e.getRawY();
                 renderer.setFocusPoint(x, y, ScreenUtils.dpToPx(72.0F));
+                focusShown = true;
                 focusView.startFocus(x, y);
                 // Removing the pending hide first keeps the marker up for two seconds after the
                 // last tap.
                 mainHandler.removeCallbacks(hideFocusTask);
                 mainHandler.postDelayed(hideFocusTask, 2000);
             }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The parent class places every child by its layout params, the marker included, so the
+        // marker's own bounds are read before that happens.
+        int focusLeft = focusView.getLeft();
+        int focusTop = focusView.getTop();
+        int focusRight = focusView.getRight();
+        int focusBottom = focusView.getBottom();
+        super.onLayout(changed, l, t, r, b);
+        if (!focusShown) {
+            focusView.layout(0, 0, 0, 0);
+        } else if (focusRight > focusLeft && focusBottom > focusTop) {
+            // Empty bounds are not restored: the marker may be waiting for this pass to get its
+            // size.
+            focusView.layout(focusLeft, focusTop, focusRight, focusBottom);
         }
     }
 
